The authentication network methods promise that their work happens on the io scheduler, but the remote DAO is called as soon as a screen asks for the Completable or Single. Anything the DAO does before returning runs on the caller's thread, even if nobody subscribes, and an exception there bypasses the error handler. Every network method should do nothing until subscribed to, then run the whole DAO call on io and deliver its failures as stream errors. Each subscription should make a fresh call. Emitted values and errors, method signatures and the synchronous language and phone methods must stay as they are.

The ten network methods all have one shape: call a method on authenticationRemoteDao, take the Completable or Single it returns, and apply subscribeOn(Schedulers.io()). In Java the receiver of subscribeOn is evaluated first, so the DAO method has already run to its return by the time the scheduler is mentioned. Only what the DAO leaves for subscription is moved. The comment in checkIsEmailInUse is honest about this, since it speaks of any work the DAO leaves for subscription.

That puts part of the threading promise in the hands of the DAO. If it only builds a cold source, little is lost. If it prepares a request body, reads a stored token or checks its arguments before building the source, that work happens wherever the caller happens to be, which for an authentication screen is probably the main thread. I do not know which of these the real DAO does, and I would rather this layer did not depend on the answer.

Errors have the same split. A failure inside the returned source goes to the subscriber's error handler, while an exception thrown by the DAO method itself leaves through the plain method call, before there is anything to subscribe to. A screen that handles login failures in its error callback therefore misses one class of them. From the caller's side there is one operation, so there should be one route for its failures.

Take checkIsPhoneAvailable("5551234") with a fake DAO that records the current thread name and returns Completable.complete(). Called from a thread named main, the present line records main straight away, and does so even if the result is thrown away. With the new line nothing is recorded until someone subscribes, and then the recorded name belongs to an io worker, something like RxCachedThreadScheduler-1.

For the error side, take getCities("90", "ank") with a fake that throws IllegalStateException instead of returning. Today the exception comes out of getCities itself and no Single is ever produced. Afterwards getCities returns a Single, and subscribing to it delivers that same IllegalStateException to onError. A DAO that returns null behaves alike: at present the subscribeOn call fails with a NullPointerException on the spot, while defer turns the null into a NullPointerException passed to onError.

The tool for this is already in the library: Completable.defer and Single.defer take a Callable, run it on subscription and subscribe to what it returns. Putting subscribeOn after defer matters, because subscribeOn governs the subscription to whatever sits above it, so the Callable itself runs on the io worker. The inner source is subscribed to from that same worker, which is also where it is subscribed to today, so sources that do their work on subscription keep their thread.

I considered fromCallable followed by a flatMap, but that needs different operators for the two types and says less clearly what is meant. Moving the deferral into the DAO is another option, yet this class is where the scheduler is chosen, and every DAO implementation would then have to remember the rule. Adding observeOn is a separate matter: it would change the thread on which callers receive results, and nothing here asks for that.

Ten copies of defer plus subscribeOn would invite one of them to drift, so I want two small private helpers, one for Completable and one for Single. I give them different names, completableOnIo and singleOnIo, instead of overloading one name. Two overloads that both accept a Callable would have the same erasure and would not compile side by side. They can be static because the lambda already captures the DAO. The lambdas need Java 8 language level, which a project of this kind probably has, but it still has to be checked in the build settings.

Deferral has consequences that I accept on purpose. A retry or a second subscription now calls the DAO method again, where before it resubscribed to the one source the DAO had returned. For a source that only wraps a request this is probably the same traffic, and for a DAO that computes something up front it means a retry starts with fresh data. A caller that ignores the returned object no longer triggers any part of the DAO call, so I would check that no screen leans on that accident.

Arguments are also read later. Strings cannot change, but the Authentication, ForgotPassword, RegisterInfo and ResetPassword objects are handed to the DAO at subscription time, so if a caller alters one between calling login and subscribing, the DAO sees the altered state. Copying them here would need knowledge of their fields that does not belong in this class, so I state the rule in the login comment. Callers that chain subscribe directly onto the call and do not alter the object afterwards see no difference in the arguments the DAO reads.

Several comments stop being true and have to move with the code. The header says the class adds no operators and that calls are forwarded with only the subscription shifted, and both claims need rewording. It should also keep the language preference apart: that stays synchronous through LocalLanguageDao, and its exceptions still go straight to the caller. Signatures stay put, and so does what the Dagger factory relies on when it builds this class from a remote DAO and a language DAO.

Tests should swap the io scheduler for a TestScheduler through RxJavaPlugins and use a counting fake DAO. For each of the ten methods the count should be zero after the call, still zero after subscribing, and one once the scheduler's actions are triggered; a second subscription should bring it to two. One Completable method and one Single method should have a throwing fake and assert that the same exception instance reaches the observer. A last pair should check that an emitted Session and an emitted error pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives the authentication screens one entry point. Each network call (email and phone checks,
  * password flows, country and city lookups, version, login, registration, validation link) is
- * forwarded to AuthenticationRemoteDao and returned with subscription shifted onto the io
- * scheduler. The language preference is read and written synchronously through LocalLanguageDao.
- * Saving a phone uses neither DAO. The class adds no operators, so values and errors from the DAOs
- * reach callers unchanged.
+ * forwarded to AuthenticationRemoteDao when the returned Completable or Single is subscribed to,
+ * and the forwarding itself runs on the io scheduler. Each subscription makes its own DAO call.
+ * An exception thrown by a remote DAO method while it is being called arrives as an error of the
+ * returned type. Values and errors that the remote DAO emits reach callers unchanged.
+ * The language preference is read and written synchronously through LocalLanguageDao, and what
+ * that DAO throws goes straight to the caller. Saving a phone uses neither DAO.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class AuthenticationUseCaseImpl implements AuthenticationUseCase {
 
@@ -42,29 +45,30 @@
 
     @Override
     public Completable checkIsEmailInUse(String email) {
-        // Only subscribeOn is applied. Any work the DAO leaves for subscription runs on the io
-        // scheduler, and the caller sees the DAO's completion or error as is.
-        return authenticationRemoteDao.checkIsEmailInUse(email).subscribeOn(Schedulers.io());
+        // The DAO is not touched here. Both the DAO call and the work it leaves for subscription
+        // start on the io scheduler once the caller subscribes, and the caller sees the DAO's
+        // completion or error as is.
+        return completableOnIo(() -> authenticationRemoteDao.checkIsEmailInUse(email));
     }
 
     @Override
     public Completable checkIsPhoneAvailable(String phone) {
-        return authenticationRemoteDao.checkIsPhoneAvailable(phone).subscribeOn(Schedulers.io());
+        return completableOnIo(() -> authenticationRemoteDao.checkIsPhoneAvailable(phone));
     }
 
     @Override
     public Completable forgotPassword(ForgotPassword forgotPassword) {
-        return authenticationRemoteDao.forgotPassword(forgotPassword).subscribeOn(Schedulers.io());
+        return completableOnIo(() -> authenticationRemoteDao.forgotPassword(forgotPassword));
     }
 
     @Override
     public Single<ArrayList<City>> getCities(String countryId, String search) {
-        return authenticationRemoteDao.getCities(countryId, search).subscribeOn(Schedulers.io());
+        return singleOnIo(() -> authenticationRemoteDao.getCities(countryId, search));
     }
 
     @Override
     public Single<ArrayList<Country>> getCountries(String search) {
-        return authenticationRemoteDao.getCountries(search).subscribeOn(Schedulers.io());
+        return singleOnIo(() -> authenticationRemoteDao.getCountries(search));
     }
 
     @Override
@@ -74,28 +78,29 @@
 
     @Override
     public Single<AppVersion> getVersion() {
-        return authenticationRemoteDao.getVersion().subscribeOn(Schedulers.io());
+        return singleOnIo(() -> authenticationRemoteDao.getVersion());
     }
 
     @Override
     public Single<Session> login(Authentication authentication) {
-        // The emitted Session is the DAO's result. The Authentication object is only passed in.
-        return authenticationRemoteDao.login(authentication).subscribeOn(Schedulers.io());
+        // The emitted Session is the DAO's result. The Authentication object is only passed in,
+        // at subscription time, so the DAO sees the state it has at that moment.
+        return singleOnIo(() -> authenticationRemoteDao.login(authentication));
     }
 
     @Override
     public Completable register(RegisterInfo registerInfo) {
-        return authenticationRemoteDao.register(registerInfo).subscribeOn(Schedulers.io());
+        return completableOnIo(() -> authenticationRemoteDao.register(registerInfo));
     }
 
     @Override
     public Completable resendValidationLink(Authentication authentication) {
-        return authenticationRemoteDao.resendValidationLink(authentication).subscribeOn(Schedulers.io());
+        return completableOnIo(() -> authenticationRemoteDao.resendValidationLink(authentication));
     }
 
     @Override
     public Completable resetPassword(ResetPassword resetPassword) {
-        return authenticationRemoteDao.resetPassword(resetPassword).subscribeOn(Schedulers.io());
+        return completableOnIo(() -> authenticationRemoteDao.resetPassword(resetPassword));
     }
 
     @Override
@@ -111,4 +116,21 @@
         // getCurrentUser returned null, this line would throw NullPointerException.
         User.getCurrentUser().setPhone(phone);
     }
+
+    /**
+     * Makes the given DAO call on the io scheduler, once per subscription. An exception thrown by
+     * the call itself is delivered through onError, like an error of the Completable it returns.
+     */
+    private static Completable completableOnIo(Callable<Completable> remoteCall) {
+        // subscribeOn has to follow defer, otherwise the call would run on the subscriber's thread.
+        return Completable.defer(remoteCall).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Does for a DAO call that returns a Single what completableOnIo does for a Completable. The
+     * emitted value is passed on as is.
+     */
+    private static <T> Single<T> singleOnIo(Callable<Single<T>> remoteCall) {
+        return Single.defer(remoteCall).subscribeOn(Schedulers.io());
+    }
 }
